The same extra keys are spelled out as separate literals in several action groups. ChatAction.EXTRA_FRIENDUSERID, ProfileTabAction.EXTRA_FRIEND_USERID and FollowAction.EXTRA_FRIEND_USERID must all hold "friendUserId", and ChatAction.EXTRA_FRIENDPROFILE and ProfileTabAction.EXTRA_FRIEND_PROFILE must both hold "friendProfile". Only comments keep them in step. A slip in any one copy would make one screen write a value that another screen never finds, and nothing would flag it. Each shared key's text should be written in exactly one place. The other groups should follow it automatically, with today's values and constant behaviour unchanged.

Every field here is a compile-time string constant. Screens copy the text inline. A receiver finds an extra only if the key it reads is character-for-character the key the sender wrote. For the friend user id, three groups each declare their own literal "friendUserId": ChatAction.EXTRA_FRIENDUSERID, ProfileTabAction.EXTRA_FRIEND_USERID and FollowAction.EXTRA_FRIEND_USERID. For the friend profile, ChatAction.EXTRA_FRIENDPROFILE and ProfileTabAction.EXTRA_FRIEND_PROFILE each declare "friendProfile".

These pairs are meant to be interchangeable. The Javadoc on ChatAction says so outright: a value stored under one is read back under the others. That promise rests only on the literals happening to match. It is a latent defect rather than a style issue. Suppose the FollowAction copy were changed to "friendUserID" to tidy its casing. A follow screen would then put the id under "friendUserID", while a chat screen reading ChatAction.EXTRA_FRIENDUSERID would ask for "friendUserId" and get nothing. The file would still compile cleanly, and the comment would silently become false.

I want one literal per shared key, with the other fields defined in terms of it. ChatAction is the natural owner, because its comments already describe the sharing. ProfileTabAction.EXTRA_FRIEND_USERID and FollowAction.EXTRA_FRIEND_USERID become ChatAction.EXTRA_FRIENDUSERID. ProfileTabAction.EXTRA_FRIEND_PROFILE becomes ChatAction.EXTRA_FRIENDPROFILE.

Inside FusionAction the simple name ChatAction resolves to the sibling nested interface, so no qualification or import is needed. A field initialised from another constant variable of type String is still a constant expression. That means callers that inline these values or use them as switch labels keep compiling exactly as before.

The file itself suggests another route. I could add a new nested group just for shared extras and point all three existing fields at it. I prefer not to. It introduces a name that is not needed, and it moves the canonical definition away from ChatAction, whose comments already explain the relationship. Merging the fields is also off the table. All five names are public, so every name has to stay, with the same type and value.

Concretely, ProfileTabAction.EXTRA_FRIEND_USERID evaluates to "friendUserId" today and will still evaluate to "friendUserId". FollowAction.EXTRA_FRIEND_USERID likewise stays "friendUserId", and ProfileTabAction.EXTRA_FRIEND_PROFILE stays "friendProfile". No stored extra, intent or receiver sees a different key, so nothing about what travels between screens changes. The difference shows only when someone edits a value. Changing ChatAction.EXTRA_FRIENDUSERID to some new text now moves all three keys together, and there is no longer a second or third literal that could be edited on its own.

The comments have to follow. The ChatAction Javadoc currently says the three keys "all hold the text friendUserId", which reads as three independent copies. It should say this field is the single spelling and the others derive from it, and the friendProfile note should say the same. The derived fields get short notes pointing back to ChatAction and stating that they remain compile-time constants, so nobody later "fixes" them back into literals. The file header already warns that changing a value means rebuilding every user. It should also state the rule that a key shared by several groups is spelled once and referenced elsewhere, so that future additions follow it too.

I leave the other cross-group relationships alone. PetsAction.EXTRA_IS_FRIENDPET and FollowAction.EXTRA_IS_FRIEND are deliberately different texts, and their comment says they occupy separate entries, so tying them together would be wrong. The four PROFILE_ keys are documented as distinct and are not shared. The action strings are matched by receivers that probably declare them elsewhere, so I do not touch any action text.

A test should pin down the two things this preserves. ProfileTabAction.EXTRA_FRIEND_USERID and FollowAction.EXTRA_FRIEND_USERID should each equal ChatAction.EXTRA_FRIENDUSERID and equal the literal "friendUserId". ProfileTabAction.EXTRA_FRIEND_PROFILE should equal ChatAction.EXTRA_FRIENDPROFILE and "friendProfile". Checking against the literal as well as against each other guards the stored format, not just the internal consistency. A switch over the three user-id keys would be rejected as duplicate labels, so the constant-ness is better shown by a switch that uses one derived field as a case label. That confirms it still compiles as a constant.

@@ -4,6 +4,8 @@
  * which a value travels with that action. Interface fields are implicitly public static final, so
  * these strings are compile-time constants that callers copy inline. Changing a value therefore
  * means rebuilding every user of it, or a receiver matching on the old text stops matching.
+ * A key that several groups must share is spelled as a literal in one group only; the other
+ * groups define their field from that one, so the shared text cannot drift apart between them.
  */
 package cn.sydatro.tortoise.common;
 
@@ -59,15 +61,16 @@
         public static final String ACTION = "cn.sydatro.tortoise.NEW_MESSAGE";
 
         /**
-         * This key, ProfileTabAction.EXTRA_FRIEND_USERID and FollowAction.EXTRA_FRIEND_USERID all
-         * hold the text friendUserId, so a value stored under one of them is read back under any
-         * of the others.
+         * The one place the text friendUserId is written. ProfileTabAction.EXTRA_FRIEND_USERID and
+         * FollowAction.EXTRA_FRIEND_USERID are defined from this field, so a value stored under
+         * any of the three keys is read back under the others, and changing this text changes all
+         * three together.
          */
         public static final String EXTRA_FRIENDUSERID = "friendUserId";
 
         /**
-         * Holds the same text as ProfileTabAction.EXTRA_FRIEND_PROFILE, so the two keys address
-         * the same entry.
+         * The one place the text friendProfile is written. ProfileTabAction.EXTRA_FRIEND_PROFILE
+         * is defined from this field, so the two keys always address the same entry.
          */
         public static final String EXTRA_FRIENDPROFILE = "friendProfile";
     }
@@ -91,8 +94,16 @@
         public static final String PROFILE_GENDER = "profile_gender";
         public static final String PROFILE_ADDR = "profile_addr";
 
-        public static final String EXTRA_FRIEND_USERID = "friendUserId";
-        public static final String EXTRA_FRIEND_PROFILE = "friendProfile";
+        /**
+         * Defined from ChatAction.EXTRA_FRIENDUSERID rather than a literal of its own, so the
+         * profile screen reads the same entry the chat and follow screens write. It is still a
+         * compile-time constant and can be used wherever one is required.
+         */
+        public static final String EXTRA_FRIEND_USERID = ChatAction.EXTRA_FRIENDUSERID;
+        /**
+         * Defined from ChatAction.EXTRA_FRIENDPROFILE for the same reason.
+         */
+        public static final String EXTRA_FRIEND_PROFILE = ChatAction.EXTRA_FRIENDPROFILE;
     }
 
     public interface BlogFeedListAction {
@@ -146,7 +157,11 @@
 
         public static final String ACTION_FOLLOW_DETAIL = "cn.sydatro.tortoise.FOLLOWDETAIL";
 
-        public static final String EXTRA_FRIEND_USERID = "friendUserId";
+        /**
+         * Defined from ChatAction.EXTRA_FRIENDUSERID, so following a friend and opening that
+         * friend's profile or chat pass the user id under one and the same key.
+         */
+        public static final String EXTRA_FRIEND_USERID = ChatAction.EXTRA_FRIENDUSERID;
 
         public static final String EXTRA_FOLLOW = "isFollowing";
 
